A navigation segment holds a distance, but callers have no way to read it, although its neighbour estimatedTime is available. An app therefore can't show how long a leg is, or how long the whole route is. Let callers read a segment's distance and get the combined distance for a list of segments. A leg with unknown distance must not silently produce a total that is too short.

The segment has a private Double distance sitting right next to radius, and nothing hands it out. The getters follow roughly alphabetical order, and where one for distance belongs, the class goes from returning centerPosition straight to getEstimatedTime. The deserializer probably fills the field from the JSON, in which case the value is parsed and then stranded. A client that wants to print the length of a leg would have to estimate it from geometry even though the segment already holds the figure.

The first part is a plain getDistance returning the boxed Double, just as getEstimatedTime does. I keep it boxed because the field is boxed: null says that no distance was given, while 0.0 is a legitimate value for a leg that covers no ground. Unboxing to a primitive would either throw or blur those two cases. I also put a comment on the field saying that the value is kept as delivered and that null means the key was absent, since that now matters to callers.

The second part is the route length. Once the getter exists, every caller showing a whole route would write the same loop and have to decide what a missing distance means. Skipping such a leg is the tempting choice, but the result looks like a complete route that happens to be shorter. I prefer a static getTotalDistance on this class that takes the list of segments and returns null as soon as one of them has no distance. It is static because one leg knows nothing of the others. I do no unit conversion or formatting, because nothing here says what unit the number is in; the sum is simply in whatever unit the legs use.

Take two legs with distances 120.5 and 79.5. At present a caller holding both segments can get neither number from them. With the new methods getDistance gives 120.5 and 79.5, and getTotalDistance gives 200.0. If the second leg carries no distance, its getDistance gives null and the total is null too, not 120.5. An empty list gives 0.0, which is the honest sum of no legs. A null list or a null entry in it still fails with a NullPointerException; I see no useful total to return for either, so I add no special handling.

Nothing that exists changes its result, as both methods are new and the field keeps its type and name. A test should pin down the getter for a segment with and without a distance, the 200.0 sum, the null total when the leg without a distance comes first as well as last, and the 0.0 for an empty list. It should also include a leg whose distance is exactly 0, to confirm that zero counts as known and doesn't turn the total into null.

@@ -52,6 +52,9 @@
     private Boolean isTemporarilyClosed;
     private String segmentClosedText;
 
+    /**
+     * Stored exactly as the JSON gives it; null when the JSON has no distance key.
+     */
     private Double distance;
     private Double radius;
 
@@ -67,6 +70,29 @@
 
     public Position getCenterPosition() {
         return centerPosition;
+    }
+
+    /**
+     * Returns the length of this segment in the unit the JSON uses, or null when it is unknown.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Adds up the distances of the given segments, in the unit the JSON uses. Returns null when
+     * any segment has no distance, because a partial sum would pass for a complete, shorter route.
+     * An empty list gives 0.
+     */
+    public static Double getTotalDistance(List<NavigationSegment> segments) {
+        double total = 0;
+        for (NavigationSegment segment : segments) {
+            if (segment.distance == null) {
+                return null;
+            }
+            total += segment.distance;
+        }
+        return total;
     }
 
     public Double getEstimatedTime() {
